The selling hours dialog lists one row per day when the hours differ, and every row looks alike. Someone checking whether a concession is on sale now must find the right day themselves, and that day may start off screen. Let whoever opens the dialog optionally point out one day by its place in the list. That row should stand out from the others, be exposed as selected, and be in view when the dialog first opens. Existing Kotlin and Java callers must keep working and see no difference. A position outside the list, or hours identical every day, means no highlight.

When the days differ, the dialog hands the whole list to AvailabilityAdapter, and onBindViewHolder does one thing per row: it calls holder.bind with the item at that position. Nothing distinguishes one day from another, and show accepts only a fragment manager, a title and the list. So a caller that knows which day matters, most likely today, has no way to say so, and the user has to read down the rows to find it.

I want the caller to supply the position instead of having the dialog work out today by itself. The dialog receives an already prepared list and I see nothing here that promises which weekday comes first. One caller builds its list from a business calendar, so "today" for a concession probably follows business rules and not the device clock. Guessing from the system date inside the fragment could mark the wrong row. A position in the same list that the caller passes is unambiguous, and RecyclerView.NO_POSITION is a natural value for "none".

The position has to travel in the arguments Bundle next to the title and the list, because the dialog reads its state back from there when it is rebuilt. If I set it as a plain property on the fragment, the highlight would vanish after a configuration change. Reading it with NO_POSITION as the fallback also covers a dialog restored from arguments that lack the key. The file header describes what goes into the Bundle, so it needs to mention the new value too.

Compatibility needs some care on the Java side. ConcessionSearchFragment is Java and calls SellingTimeDialog.Companion.show with three arguments, while ConcessionPagerFragment does the same from Kotlin. A Kotlin default value alone would satisfy the second but break the first at compile time, since Java does not see default arguments. Marking show with @JvmOverloads keeps a three-argument method on the companion, so both callers compile as they are and get NO_POSITION. The adapter's extra constructor parameter gets a default as well, so constructing it with just a list stays valid in Kotlin.

For the look of the row, I only have the row's binding and its root view to rely on; I would have to check the layout before styling any text inside it. Dimming the other rows through itemView.alpha works whatever the row contains. Dimming is purely visual, though, so I also set isSelected on the highlighted row, which accessibility services can report. Both properties are set on every bind while a highlight is active, because a recycled holder could otherwise carry the highlighted look to another day.

Take two days with availability texts "9am - 5pm" and "10am - 8pm". Today both rows are bound and drawn the same, and there is no argument that could change that. With highlightedPosition 1, the first row gets alpha 0.6 and isSelected false, while the second gets alpha 1 and isSelected true, and the list is asked to scroll to position 1. With the argument omitted, the value is -1, hasHighlight is false, and onBindViewHolder does nothing beyond holder.bind, as now.

A position of 7 in a seven-day list must not dim every row with nothing standing out, so the test is membership in availabilityByDays.indices and not a comparison with NO_POSITION. That also handles an empty list. When all days share one text, the combined line is bound and no adapter is attached, so the position is simply never read. The scroll happens only when savedInstanceState is null: a later rebuild should keep the highlight but not pull the list away from where the user had moved it.

Tests should pin down the two-row example, including the alpha and selected state of each row, and that omitting the position leaves both properties untouched. They should also cover a position equal to the list size, identical days with a position supplied, and recreation of the fragment, where the highlight survives without a second forced scroll. Compiling a three-argument Java call to Companion.show is worth keeping as a check too. The scroll itself depends on the list having a layout manager, which is probably set in the layout and still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a concession's selling hours day by day. show places the title and
- * the list of SellingTimeViewData in the arguments Bundle, and onCreateDialog reads them back.
+ * the list of SellingTimeViewData in the arguments Bundle, together with the position of a day to
+ * highlight, and onCreateDialog reads them back. The highlight applies only to the per-day list.
  * Because the state lives in the arguments, any rebuild of the dialog from them shows the same
  * content. The data-binding layout is inflated without a parent and wrapped in an AlertDialog.
  * When every day has the same availability text, one combined line is bound; otherwise a
@@ -39,8 +40,14 @@
             // a space.
             binding.availability = getString(R.string.concession_available) + " " + availabilityByDays[0].availability
         } else {
-            // The adapter is attached only when the days differ.
-            binding.availabilityList.adapter = AvailabilityAdapter(availabilityByDays)
+            // The adapter is attached only when the days differ, so only then can a row be highlighted.
+            val highlightedPosition =
+                arguments?.getInt(ARG_KEY_HIGHLIGHTED_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+            binding.availabilityList.adapter = AvailabilityAdapter(availabilityByDays, highlightedPosition)
+            // Scrolls only on first show, so a rebuilt dialog does not override the user's own scrolling.
+            if (savedInstanceState == null && highlightedPosition in availabilityByDays.indices) {
+                binding.availabilityList.scrollToPosition(highlightedPosition)
+            }
         }
 
         // The dialog has a single cancel button, and tapping it only dismisses.
@@ -52,9 +59,16 @@
     }
 
     /**
-     * Adapter over a fixed list that is never updated after construction.
+     * Adapter over a fixed list that is never updated after construction. When highlightedPosition
+     * lies within the list, that row is marked as selected and the other rows are dimmed; any other
+     * value leaves all rows as the layout draws them.
      */
-    class AvailabilityAdapter(private val availabilityByDays: List<SellingTimeViewData>) : RecyclerView.Adapter<AvailabilityViewHolder>() {
+    class AvailabilityAdapter(
+        private val availabilityByDays: List<SellingTimeViewData>,
+        private val highlightedPosition: Int = RecyclerView.NO_POSITION,
+    ) : RecyclerView.Adapter<AvailabilityViewHolder>() {
+        private val hasHighlight = highlightedPosition in availabilityByDays.indices
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailabilityViewHolder {
             val binding = ConcessionSellingTimeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return AvailabilityViewHolder(binding)
@@ -66,6 +80,13 @@
 
         override fun onBindViewHolder(holder: AvailabilityViewHolder, position: Int) {
             holder.bind(availabilityByDays[position])
+            if (hasHighlight) {
+                // Both properties are set for every row because holders are recycled. The selected
+                // state exposes the highlight to accessibility services, which cannot see the dimming.
+                val isHighlighted = position == highlightedPosition
+                holder.itemView.isSelected = isHighlighted
+                holder.itemView.alpha = if (isHighlighted) 1f else DIMMED_ROW_ALPHA
+            }
         }
     }
 
@@ -85,11 +106,19 @@
         private const val TAG = "SellingTimeDialog"
         private const val ARG_KEY_TITLE = "title"
         private const val ARG_KEY_AVAILABILITY_BY_DAYS = "availabilityByDays"
+        private const val ARG_KEY_HIGHLIGHTED_POSITION = "highlightedPosition"
+        private const val DIMMED_ROW_ALPHA = 0.6f
 
+        /**
+         * highlightedPosition is the index in availabilityByDays of the day to point out. It has no
+         * effect when it is outside the list or when every day has the same availability text.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             title: String,
             availabilityByDays: List<SellingTimeViewData>,
+            highlightedPosition: Int = RecyclerView.NO_POSITION,
         ) {
             val dialog = SellingTimeDialog()
             val args = Bundle()
@@ -97,6 +126,7 @@
             // The list is copied into an ArrayList because putParcelableArrayList requires one;
             // the elements must be Parcelable.
             args.putParcelableArrayList(ARG_KEY_AVAILABILITY_BY_DAYS, ArrayList(availabilityByDays))
+            args.putInt(ARG_KEY_HIGHLIGHTED_POSITION, highlightedPosition)
             dialog.arguments = args
 
             dialog.show(fragmentManager, TAG)
